Scientific notation output always carries exactly two decimals. Whoever calls formatScientific cannot ask for more digits when a large or tiny value needs them, nor for fewer when only the magnitude matters, so the digits are lost or the output is longer than wanted. Callers should be able to pass the number of decimals to formatScientific alongside the value and get exactly that many, zero included. Calling it with only a value must keep giving today's text, including the two decimals, the rounding and the way the exponent sign is written.

formatScientific takes only a double. On first use in a thread it builds a DecimalFormat from the pattern "0E0", calls setMinimumFractionDigits(2) on it and keeps it in scientificFormat. The pattern itself allows no fraction digits, and raising the minimum above the maximum raises the maximum as well, so the result has exactly two decimals: never fewer, never more. That 2 sits inside the branch that fills the thread's slot, so no argument can reach it.

In practice 1.2345678E15 comes out as "1.23e+15", and everything after the second decimal is gone. At the other end, 4.2E-7 comes out as "4.20e-7" even when the caller only wants the magnitude. Working around this outside the method means building another DecimalFormat and repeating the choice between the two exponent separators, which is the part this method exists to hide.

I add a second form of formatScientific that takes the value and the number of decimals, and let the existing form call it with 2. With five decimals 1.2345678E15 gives "1.23457e+15", and with zero decimals 4.2E-7 gives "4e-7". The one-argument calls still give "1.23e+15" and "4.20e-7", because they end up with the same pattern, the same two fraction digits and the same starting symbols as before. Adding a form rather than a parameter keeps every existing call compiling.

The single thread-local slot cannot stay as it is. It holds one format whose digit count is fixed when it is created, so a request for five decimals after a request for two would get the wrong format back. One way out is to keep the one slot and set both the minimum and the maximum fraction digits on every call. That works, but it makes each result depend on resetting two more pieces of state on a shared object. The class already has precisionFormats, an array of four per-thread slots, and I follow that shape: one slot per number of decimals, so a stored format never changes its digit count.

The scientific array gets four slots too, which covers zero to three decimals and therefore includes the default of two. For four or more, a fresh format is built for that call and not kept. That costs a little more for unusual requests but keeps the number of formats held per thread bounded. Since both arrays are now filled in the same way, the loop that fills them moves into a small private method called twice from the static initializer. It reads no other static field, so calling it there is safe.

Building the format moves into its own private method next to createFormatForDecimals. It is tempting to extend createFormatForDecimals with a pattern argument instead, but that method also sets RoundingMode.HALF_UP. The scientific format never sets a rounding mode, so it keeps the DecimalFormat default, which sends an exact tie to the even neighbour. Sharing the method would silently change the last digit of some existing results, and nobody is asking for that. The new form uses the default rounding for every count, so passing 2 explicitly and leaving the count out always agree.

The choice of exponent separator stays as it stands: values of at least 1 or at most -1 get "e+", and everything in between gets "e". That test looks at the value before rounding. So 0.9999 gives "1.00e0" at two decimals, while 1.0 gives "1.00e+0"; at three decimals 0.9999 needs no rounding and gives "9.999e-1". The inconsistency near 1 exists today, and correcting it would change text that current callers receive, so I leave it alone. The symbols are set on each call, which still matters because one stored format serves values on both sides of that boundary.

Zero decimals needs no special case beyond leaving the minimum alone, since "0E0" already means no fraction digits and no decimal point is printed. A count larger than the digits the double really has is padded with zeros by the minimum. A negative count has no meaning here, and it fails at the array index instead of being quietly read as zero, which I think is the better outcome for a caller's mistake.

Tests should pin the one-argument results for a large value, a small value and zero, which gives "0.00e0". They should compare the one-argument form with an explicit count of two, including a tie, so that a later switch of rounding mode is noticed. They should also cover counts of 0, 3, 4 and 5, because the move from stored to fresh formats lies between 3 and 4. Finally, calls with different counts should alternate on one thread, with values on both sides of 1, to show that neither the digits nor the separator leak from one call into the next.

@@ -15,7 +15,7 @@
     private static final DecimalFormatSymbols rootNegativeExpFormatSymbols;
     private static final DecimalFormatSymbols rootPositiveExpFormatSymbols;
     private static final ThreadLocal<DecimalFormat>[] precisionFormats;
-    private static final ThreadLocal<DecimalFormat> scientificFormat;
+    private static final ThreadLocal<DecimalFormat>[] scientificFormats;
 
     private static final DecimalFormat createFormatForDecimals(int i) {
         DecimalFormat decimalFormat = new DecimalFormat("0", rootNegativeExpFormatSymbols);
@@ -23,6 +23,14 @@
             decimalFormat.setMinimumFractionDigits(i);
         }
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat;
+    }
+
+    private static final DecimalFormat createScientificFormat(int i) {
+        DecimalFormat decimalFormat = new DecimalFormat("0E0", rootNegativeExpFormatSymbols);
+        if (i > 0) {
+            decimalFormat.setMinimumFractionDigits(i);
+        }
         return decimalFormat;
     }
 
@@ -57,17 +65,35 @@
 
     @NotNull
     public static final String formatScientific(double d) {
-        Object obj = scientificFormat.get();
-        if (obj == null) {
-            obj = new DecimalFormat("0E0", rootNegativeExpFormatSymbols);
-            ((DecimalFormat) obj).setMinimumFractionDigits(2);
-            scientificFormat.set((DecimalFormat) obj);
+        return formatScientific(d, 2);
+    }
+
+    @NotNull
+    public static final String formatScientific(double d, int i) {
+        DecimalFormat decimalFormat;
+        ThreadLocal<DecimalFormat>[] threadLocalArr = scientificFormats;
+        if (i < threadLocalArr.length) {
+            ThreadLocal<DecimalFormat> threadLocal = threadLocalArr[i];
+            decimalFormat = threadLocal.get();
+            if (decimalFormat == null) {
+                decimalFormat = createScientificFormat(i);
+                threadLocal.set(decimalFormat);
+            }
+        } else {
+            decimalFormat = createScientificFormat(i);
         }
-        DecimalFormat decimalFormat = (DecimalFormat) obj;
         decimalFormat.setDecimalFormatSymbols(d >= ((double) 1) || d <= ((double) -1) ? rootPositiveExpFormatSymbols : rootNegativeExpFormatSymbols);
         String format = decimalFormat.format(d);
         Intrinsics.checkNotNullExpressionValue(format, "scientificFormat.getOrSe\u2026 }\n        .format(value)");
         return format;
+    }
+
+    private static final ThreadLocal<DecimalFormat>[] createFormatSlots(int size) {
+        ThreadLocal<DecimalFormat>[] threadLocalArr = new ThreadLocal[size];
+        for (int i = 0; i < size; i++) {
+            threadLocalArr[i] = new ThreadLocal<>();
+        }
+        return threadLocalArr;
     }
 
     static {
@@ -77,11 +103,7 @@
         decimalFormatSymbols = new DecimalFormatSymbols(Locale.ROOT);
         decimalFormatSymbols.setExponentSeparator("e+");
         rootPositiveExpFormatSymbols = decimalFormatSymbols;
-        ThreadLocal[] threadLocalArr = new ThreadLocal[4];
-        for (int i = 0; i < 4; i++) {
-            threadLocalArr[i] = new ThreadLocal();
-        }
-        precisionFormats = threadLocalArr;
-        scientificFormat = new ThreadLocal();
+        precisionFormats = createFormatSlots(4);
+        scientificFormats = createFormatSlots(4);
     }
 }
